The hunter verification form loses what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker screen is open. The position label falls back to its layout text, and the industry label falls back to the value from the user's hunt info. The user then has to pick both again, or gets told to choose a position they already chose. The form should come back exactly as the user left it. Only the very first opening should prefill from the user's profile.

Right now onCreate always calls initView, and initView does two jobs. It finds the three views, and it fills the form from HuntApplication.getInstance().getUser_2(). The company EditText gets user.getCompany(). The industry TextView gets user.getHuntInfo().getExpert_industry_names() inside a try block that swallows any exception. The position TextView is never filled at the start. It only gets text when onActivityResult receives REQUEST_SELECT_POSITION with RESULT_OK.

The activity has no onSaveInstanceState. The two picked values live only in the text of plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here suggests that. So when the activity is destroyed and rebuilt, whatever the pickers wrote into positionTv and industryTv is gone. The rebuild can come from a configuration change or from the process being killed while SelectPositionActivity or SelectExpertIndustryActivity is in front. In both cases onCreate then runs initView again, which puts the industry back to the profile value and leaves the position at its layout text.

Here is a concrete case. The user picks "产品经理" as position and "互联网" as industry, then rotates the device. Today positionTv shows the layout text again. industryTv shows the hunt-info industry names, or the layout text if reading them throws. If the layout text for position is empty, tapping verify ends with the toast "请选择职位", even though the user did choose one. After the change, both labels read "产品经理" and "互联网" again. The verify tap goes on to the progress dialog and the task.

The company field behaves differently. An EditText with an id normally saves and restores its own text. That restore runs in onRestoreInstanceState, after onCreate, so it already overrides the profile value initView writes. I still want all three values saved in one bundle under keys this activity owns. Then the restore does not depend on view ids or on how the layout configures saving, and the three fields always come back together from the same moment. Setting the company text explicitly during onCreate is harmless. If the EditText restores its own state afterwards, it writes the same string.

The fix has two halves. First, onSaveInstanceState writes the current text of companyEdit, positionTv and industryTv into the outgoing bundle under three private string keys. Second, onCreate chooses how to fill the form. If savedInstanceState is non-null and holds the position key, a restore method puts the three strings back. Otherwise a method holding the existing profile logic runs: the getUser_2 lookup, setText of the company, and the guarded industry read. initView keeps only the title setup and the findViewById calls, so both paths work on views that already exist.

I key the choice on the presence of my own key, not just on savedInstanceState being non-null. The base class or the views may put things into the bundle in situations where my onSaveInstanceState never ran for this form. In that case falling back to the profile values is the right behaviour. When the key is there, the saved strings win over the profile completely. That includes an industry label that was empty or still showing layout text. That is simply the state the user left, and onClickVerify will flag it the same way as before.

Could the whole thing be done by setting freezesText on the two TextViews in the layout? It would cover the labels. But the profile prefill would still run on every recreation and write the industry label first, and the frozen text would then overwrite it. The outcome would depend on restore ordering I would rather not rely on. It would also move the behaviour out of this class into a layout that other screens might share. Keeping it in code, with a clear split between first fill and restore, makes the rule readable next to the picker handling.

Another option is to keep the selections in fields and rebuild the labels from them. The labels are already the single source of truth. onClickPosition and onClickIndustry send the current label text to the pickers, and onClickVerify reads the labels to build the request. Adding parallel fields would create two places that could disagree. Saving the label text keeps everything reading from the same place.

Ordering with picker results matters. When the process dies while a picker is open, Android rebuilds this activity, runs onCreate, restores the form, and only after onStart delivers onActivityResult. So the restored labels are written first, and then the returned name replaces just the label it belongs to. Suppose the user had picked industry "互联网" earlier and now returns from the position picker with "猎头顾问". The form ends up with both values. Today it would show "猎头顾问" next to the profile industry. The existing rule that a cancelled result leaves the labels untouched still holds, now for restored text as well. I will note the ordering in the comment in onActivityResult so nobody later moves the restore to a point after results arrive.

A side benefit comes with process death. The restore path no longer calls getUser_2. If the application has not reloaded its user object by then, the recreated screen probably avoids touching it at all. I am not adding any null handling around the user lookup on the first-fill path, because that path keeps exactly its current behaviour.

Bundle.getString returns null for a missing key, and TextView.setText accepts null and shows an empty label. So a bundle with the position key but somehow without the others does not crash. It just leaves those fields empty, which validation reports with the usual toasts. The keys are private constants and only live in the saved-state bundle. No server protocol or stored setting is involved.

The in-flight submission is a separate matter and I am leaving it alone. onDestroy still cancels hunterVerifyTask, and the handler behaviour is untouched. This change is only about the form's content. Nothing a caller sees changes. HunterVerifyActivity still starts this screen by class and still gets RESULT_OK on code 1.

The file's header comment says the company field and industry label start from the user's data. After the change that is only true on the first creation. I will reword it to say that a recreated screen restores the user's own entries instead. The onCreate branch and the two new helpers get short comments in the same mix as the rest of the file: Chinese Javadoc on members, English line comments on behaviour.

For tests, the main case is a recreation with picked values. Drive the pickers, recreate the activity, and check that positionTv and industryTv hold the picked names and companyEdit holds the edited company, not the profile company. A second case recreates with no saved key and checks that the profile values still appear and that a failing hunt-info read leaves the layout text. A third case simulates a picker result arriving after restore and checks that only the matching label changes.

@@ -1,10 +1,11 @@
 /*
  * Collects company, position and industry for a hunter-verification request and submits them with
- * HunterVerifyTask. The company field starts from the user returned by
+ * HunterVerifyTask. On the first creation the company field starts from the user returned by
  * HuntApplication.getUser_2(), and the industry label from that user's hunt info when it can be
- * read. Position and industry are picked on separate screens opened for a result, and each
- * returned name replaces its label. On success code 1 it sets RESULT_OK and finishes, which lets
- * HunterVerifyActivity close as well.
+ * read. When the activity is recreated, the three values the user had entered or picked are
+ * restored from the saved state instead. Position and industry are picked on separate screens
+ * opened for a result, and each returned name replaces its label. On success code 1 it sets
+ * RESULT_OK and finishes, which lets HunterVerifyActivity close as well.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -32,6 +33,12 @@
 public class HunterVerifyActivity2 extends BaseActivity {
 	private static final int REQUEST_SELECT_EXPERT_INDUSTRY = 2;
 	private static final int REQUEST_SELECT_POSITION = 3;
+	/** 保存状态：公司 */
+	private static final String STATE_COMPANY = "stateCompany";
+	/** 保存状态：职位 */
+	private static final String STATE_POSITION = "statePosition";
+	/** 保存状态：行业 */
+	private static final String STATE_INDUSTRY = "stateIndustry";
 	/** 公司 */
 	private EditText companyEdit;
 	/** 职位 */
@@ -70,6 +77,16 @@
 		setContentView(R.layout.h_verify_layout);
 
 		initView();
+
+		// On a fresh start the form is filled from the current user; when the activity is
+		// recreated the values the user had already entered or picked are put back instead, so
+		// the profile values never overwrite a selection.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			restoreForm(savedInstanceState);
+		} else {
+			fillFromUser();
+		}
 	}
 
 	@Override
@@ -80,13 +97,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked labels are plain TextViews and do not keep their text by themselves, so the
+		// whole form is stored here and put back by restoreForm on recreation.
+		outState.putString(STATE_COMPANY, companyEdit.getText().toString());
+		outState.putString(STATE_POSITION, positionTv.getText().toString());
+		outState.putString(STATE_INDUSTRY, industryTv.getText().toString());
+	}
+
 	private void initView() {
 		initTitleView(true, false, "猎头认证");
 
 		companyEdit = (EditText) findViewById(R.id.company);
 		positionTv = (TextView) findViewById(R.id.position);
 		industryTv = (TextView) findViewById(R.id.industry);
-
+	}
+
+	/**
+	 * 首次进入时用当前用户信息填充表单
+	 */
+	private void fillFromUser() {
 		User user = HuntApplication.getInstance().getUser_2();
 		companyEdit.setText(user.getCompany());
 		// Any exception while reading hunt info is ignored, and the industry label keeps its
@@ -97,10 +129,22 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前用户已填写和选择的内容
+	 */
+	private void restoreForm(Bundle state) {
+		// Saved text wins over the profile values, including an empty label, so the form shows
+		// exactly what the user left; validation in onClickVerify still applies to it.
+		companyEdit.setText(state.getString(STATE_COMPANY));
+		positionTv.setText(state.getString(STATE_POSITION));
+		industryTv.setText(state.getString(STATE_INDUSTRY));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled results are ignored so both labels keep their current text; data is only read
-		// after this check.
+		// after this check. After a recreation this runs once the form has been restored in
+		// onCreate, so a returned name replaces only its own label.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
